When a reader leaves a book detail page before the goods detail has loaded, the view_commodity_detail event carries no properties, so the view cannot be tied to a book. Such events should still report the commodity type, commodity ID and sign-in state whenever the address contains an id.

In onPause, trackTimerEnd receives json, or an empty JSONObject when json is still null. Only the getGoodDetail callback in initData sets json, so a quick exit ends the timer with no properties at all, and probably so does a request that fails. Yet three of the six properties do not depend on the response: commodity_type is a fixed string, commodity_id is the id query parameter of url, and is_sign_in comes from SpUtil.isLogin().

I want those three properties built in one private function that serves both places. The callback starts from its result and adds the name and the two prices, while onPause uses it as the fallback. Filling json in initData before the request would also work, but it would freeze is_sign_in at page load. Building the fallback in onPause reads the sign-in state at the moment the event is sent. Putting "0" prices or an empty name into the fallback would be wrong, because the callback already uses those values for a detail that arrived without them.

For a url such as bookdetail?id=42, left before the response by a user who is not signed in, the event carries {} today. With the change it carries commodity_type 图书, commodity_id 42 and is_sign_in false. Once the detail has arrived, the event has the same six properties and values as now; only is_sign_in moves ahead of the name inside the object, which has no meaning in JSON. For bookdetail without an id, initData returns before the request and the event stays empty, so the new function must return an empty object when the id is blank.

The comment in onPause about empty properties becomes false and has to change too. A test should pin down three cases: a pause before the callback, a pause after it, and a url with a blank id. It is also worth checking that reports on this event accept entries that have an ID but no name or price.

@@ -58,15 +58,12 @@
             val id = Uri.parse(url).getQueryParameter("id") ?: ""
             if (id.isBlank()) return
             presenter.getGoodDetail(id) {
-                json = JSONObject().apply {
+                json = basicProperties().apply {
                     val orPrice = it.detail?.price ?: "0"
                     val coPrice = it.detail?.disprice ?: "0"
-                    put("commodity_type", "图书")//商品类型
-                    put("commodity_id", id)//商品ID
                     put("commodity_name", it.detail?.title ?: "")//商品名称
                     put("original_price", orPrice)//原价
                     put("current_price", coPrice)//现价
-                    put("is_sign_in", SpUtil.isLogin())//用户是否登录
                 }
             }
         }
@@ -85,8 +82,21 @@
     override fun onPause() {
         super.onPause()
         if (isGoodBook())
-            // If the detail has not arrived yet, the timer ends with empty properties.
-            SaUtil.trackTimerEnd("view_commodity_detail", json ?: JSONObject())
+            // If the detail has not arrived yet, the timer ends without name and prices.
+            SaUtil.trackTimerEnd("view_commodity_detail", json ?: basicProperties())
+    }
+
+    /**
+     * The commodity properties that do not need the goods detail; empty if the url has no id.
+     */
+    private fun basicProperties(): JSONObject {
+        val id = Uri.parse(url).getQueryParameter("id") ?: ""
+        return JSONObject().apply {
+            if (id.isBlank()) return@apply
+            put("commodity_type", "图书")//商品类型
+            put("commodity_id", id)//商品ID
+            put("is_sign_in", SpUtil.isLogin())//用户是否登录
+        }
     }
 
     private var json: JSONObject? = null
